Holding a key down on a search key cell sends every auto-repeated key-down to the item listeners, so holding the select button can type the same character many times. There should be an opt-in way to relay only the first press, leaving default behaviour unchanged.

Today the key listener's onKey reads event.getAction() and relays to every registered listener whenever the action is ACTION_DOWN. Auto-repeat produces a stream of ACTION_DOWN events for a held key, each with a growing repeat count, and nothing in the filter looks at that count. So a listener doing something per press, such as appending a character to the search text, runs once for every repeat. Some screens want that, for example fast scrolling, so I don't want to change the default.

I am adding a public boolean skipKeyRepeats, off by default, with a setSkipKeyRepeats setter next to addListener and delListener, where callers already configure the presenter. In onKey, a down event is relayed only if the flag is off or event.getRepeatCount() is zero. I am not making onKey return true for repeats. The method deliberately returns false so the framework still moves focus, and holding a D-pad direction to move across the key grid has to keep working. Deduplicating inside each listener would also work, but every listener would need its own state. The presenter already decides which key events reach listeners, so the filter belongs there. The flag is read from presenter inside onKey, after the null check on owner, so the torn-down state the fragment sets up is handled as before.

Example: holding DPAD_CENTER yields ACTION_DOWN with repeat counts 0, 1, 2 and then ACTION_UP. Under the present lines, and with the flag left false, listeners get three onItemKeyCode calls. With the flag set they get one, for count 0. In both cases onKey returns false for all four events. The ACTION_UP still never reaches listeners.

Existing callers never touch the flag, so the fragment's construction and teardown compile and behave as now. The comment above the action check has to mention repeats, or it would be false. A test should check that with the flag set, a down event with repeat count 1 reaches no listener while count 0 does. It should also check that onKey returns false in both cases, and that with the flag clear both events are relayed.

@@ -53,6 +53,16 @@
         if (onAdapterItemListener != null) {
             this.listeners.remove(onAdapterItemListener);
         }
+    }
+
+    /**
+     * When true, key-down events produced by holding a key (repeat count above zero) are not
+     * relayed to listeners; only the first press is. Off by default.
+     */
+    public boolean skipKeyRepeats = false;
+
+    public void setSkipKeyRepeats(boolean skip) {
+        this.skipKeyRepeats = skip;
     }
 
     @Override
@@ -135,8 +145,10 @@
                 return false;
             }
             int action = event.getAction();
-            // Key-up and other actions never reach listeners.
-            if (action == KeyEvent.ACTION_DOWN) {
+            // Key-up and other actions never reach listeners, and neither do repeated key-downs
+            // while skipKeyRepeats is set.
+            boolean repeated = presenter.skipKeyRepeats && event.getRepeatCount() > 0;
+            if (action == KeyEvent.ACTION_DOWN && !repeated) {
                 try {
                     RecyclerView recyclerView = (RecyclerView) view.getParent();
                     int position = recyclerView.getChildAdapterPosition(view);
